Listeners that receive a connection error or a talk error get only a bare error type, plus a group id or user that may be null. A null does not say whether the failure concerns the whole connection, one group, one talk target or all of them, so each listener has to keep its own table of types to choose a message or a reaction. The error types should themselves be able to say what they concern, and admit it when that is not known. Existing listeners and callers must keep working unchanged.

Both error enums are plain lists of constants. ErrorType goes out through onError, where groupId may be null, and TalkErrorType goes out through onTalkError, where userInfo may be null. A listener therefore gets a constant and possibly nothing else. The constant names hint at what has failed, but nothing in the types lets code ask about it.

The null arguments make this awkward. The comment on onTalkError tells implementations to cope with an error that names no user, yet gives no help in working out whether one target is gone or all of them. The comment on onError only says that groupId may be null, without saying what that means. Reading null as "this affects everything" is a guess, because an unnamed group and a connection-wide failure look the same in that argument.

I know of callers that rely on this. PeerManager calls onError with a null group and TOKEN_EXPIRED, and it calls onTalkError with a null user and a type held in a variable. So the missing arguments are normal traffic, and the type is the one piece of information that is always there. That makes the type the right place for the answer.

I want one small vocabulary for both enums, so I add ErrorScope with TARGET_USER, ALL_TARGET_USERS, GROUP, CONNECTION and UNKNOWN, and give each error enum a getScope() method. Two boolean queries, one per enum, would be shorter, but a boolean has no honest answer for UNKNOWN_ERROR: false would read as "not the whole connection" when the truth is that nobody knows. A shared enum also lets a listener feed both callbacks into one piece of presentation code.

The other route is to widen the callbacks with an extra scope argument, or to add a new callback. Either would break every implementer, and AnytimeTalkVoiceController and AnytimeTalkFeatureBridge both create anonymous ConnectionEventListener instances. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first. A constructor argument on an enum constant needs nothing beyond ordinary enums, and it forces anyone who introduces another constant to decide its scope, where a switch could silently fall through to a default.

The assignments follow the names and the known use. INVALID_GROUP_ID and ABNORMAL_GROUP_CHANGE are GROUP. TOKEN_EXPIRED is CONNECTION, which agrees with PeerManager reporting it without a group. TARGET_USER_LOST is TARGET_USER and ALL_TARGET_USER_LOST is ALL_TARGET_USERS. Both UNKNOWN_ERROR constants are UNKNOWN. The scope describes the type and not the particular call, so GROUP does not promise a non-null groupId, and a listener still has to check the argument before using it. For UNKNOWN, whatever group or user does arrive remains the only hint.

Take onError(null, ErrorType.TOKEN_EXPIRED). At present the listener sees a null and a constant, and must compare against TOKEN_EXPIRED by name to know that this is not about one group. With the scope in place, errorType.getScope() gives CONNECTION. Take also onTalkError("group-1", type, null). Today the null is identical for TARGET_USER_LOST and ALL_TARGET_USER_LOST, and only a comparison by name separates them. Afterwards the first gives TARGET_USER and the second ALL_TARGET_USERS, so a listener can say that one person dropped out or that nobody is left to talk to. With UNKNOWN_ERROR the answer is UNKNOWN, and a generic message is the right choice.

Compatibility is simple here. The constants keep their names and their order, so comparisons, switches and ordinals behave as before, and the callback signatures stay as they are, so no implementer has to do anything. The visible difference for callers is the extra nested type and the getter on each error enum. The comments on onTalkError and onError need a sentence each, since that is where an implementer meets the null and wonders what it means. The one on onError should say outright that a null groupId alone does not make an error connection-wide.

A test should pin the scope of every constant in both enums, one assertion each, because the mapping is the whole feature and a wrong entry would only show up as a misleading message. It is worth asserting that both UNKNOWN_ERROR constants give UNKNOWN, so that nobody later narrows them to something more definite. A loop over values() checking that getScope() is never null would also back up the NonNull annotation on the getters when constants are introduced later.

@@ -16,22 +16,60 @@
 
 public interface ConnectionEventListener {
     /**
+     * What an ErrorType or a TalkErrorType concerns, whether or not the callback names it.
+     */
+    enum ErrorScope {
+        /** One talk target. */
+        TARGET_USER,
+        /** Every talk target. */
+        ALL_TARGET_USERS,
+        /** One talk group. */
+        GROUP,
+        /** The connection as a whole, not one group. */
+        CONNECTION,
+        /** Cannot be told from the error type. */
+        UNKNOWN,
+    }
+
+    /**
      * Reported through onError, as distinct from the talk failures in TalkErrorType.
      */
     enum ErrorType {
-        INVALID_GROUP_ID,
-        TOKEN_EXPIRED,
-        ABNORMAL_GROUP_CHANGE,
-        UNKNOWN_ERROR,
+        INVALID_GROUP_ID(ErrorScope.GROUP),
+        TOKEN_EXPIRED(ErrorScope.CONNECTION),
+        ABNORMAL_GROUP_CHANGE(ErrorScope.GROUP),
+        UNKNOWN_ERROR(ErrorScope.UNKNOWN);
+
+        private final ErrorScope mScope;
+
+        ErrorType(@NonNull final ErrorScope scope) {
+            mScope = scope;
+        }
+
+        @NonNull
+        public ErrorScope getScope() {
+            return mScope;
+        }
     }
 
     /**
      * Reported through onTalkError, together with an optional UserInfo.
      */
     enum TalkErrorType {
-        TARGET_USER_LOST,
-        ALL_TARGET_USER_LOST,
-        UNKNOWN_ERROR,
+        TARGET_USER_LOST(ErrorScope.TARGET_USER),
+        ALL_TARGET_USER_LOST(ErrorScope.ALL_TARGET_USERS),
+        UNKNOWN_ERROR(ErrorScope.UNKNOWN);
+
+        private final ErrorScope mScope;
+
+        TalkErrorType(@NonNull final ErrorScope scope) {
+            mScope = scope;
+        }
+
+        @NonNull
+        public ErrorScope getScope() {
+            return mScope;
+        }
     }
 
     void onUserFound(@NonNull final String groupId, @NonNull final UserInfo userInfo);
@@ -60,12 +98,15 @@
 
     /**
      * userInfo may be null, so implementations must handle a talk error that names no user.
+     * The scope of the type tells whether one target or all of them are concerned, if known.
      */
     void onTalkError(@NonNull final String groupId, @NonNull final TalkErrorType type,
                      @Nullable final UserInfo userInfo);
 
     /**
-     * groupId may be null here, unlike every other group-scoped callback.
+     * groupId may be null here, unlike every other group-scoped callback. A null groupId alone
+     * does not make the error connection-wide; the scope of errorType tells what it concerns,
+     * if known.
      */
     void onError(@Nullable final String groupId, @NonNull final ErrorType errorType);
 
